The alternate launcher's launch intent is looked up only when the root view is attached. If its package is installed later, turning the setting on has no effect, and if it is uninstalled, the home screen keeps using it. Each re-evaluation of the launcher setting should reflect whether the package can be launched at that moment. It is fine if the existing "not installed" error is logged again on those occasions.

attachRootView asks for the configured launcher package, resolves a launch intent for it and stores the result in alternateIntent. A null intent keeps the alternate launcher disabled, as the comment there says. updateAlternateLauncher, which the program runs from a delegated task and from a posted runnable, then decides through isAlternateLauncherEnabled but never looks at the package manager again. The answer found at attach time therefore holds until the next attach, whatever happens to the package meanwhile.

The smallest sound remedy is to give the lookup its own method and call it from both places. attachRootView still stores the intent before choosing a launcher, so the first choice is made as it is today. updateAlternateLauncher refreshes the field just before reading the setting. I considered resolving again only while alternateIntent is null, but that covers late installation and leaves a stale intent behind after an uninstall. Listening for package broadcasts would react sooner, yet it brings another receiver and its teardown for something that the existing re-evaluation can mostly handle. The limit is that a package change alone triggers nothing; it is noticed the next time updateAlternateLauncher runs.

Take a configured package that is absent at attach, with the setting at 1. The intent is null and the default launcher goes in, so switchedToAlternate is false. The package is then installed and updateAlternateLauncher runs. Under the present lines alternateIntent is still null, useAlternateLauncher is false and nothing switches. With the fresh lookup the intent is non-null, useAlternateLauncher is true and switchToAlternateLauncher runs. In the opposite case the alternate launcher is active, the setting stays at 1 and the package is removed. Today the old intent keeps useAlternateLauncher true; afterwards the lookup gives null, useAlternateLauncher becomes false and the branch for leaving the alternate launcher is taken.

The lookup belongs after the activeLauncher check, so a call before attach or after onPause still returns without doing any work. An empty package name still gives a null intent, with no error logged. A configured but missing package logs its error on every re-evaluation instead of once per attach, which I accept because the setting probably changes rarely. If the package is present both times, the field merely receives an equivalent intent and no switch happens. The comment saying that a repeated call with the same setting changes nothing becomes too strong, so it has to mention the package as well, and the method's Javadoc should say that the lookup is repeated.

Tests should pin down both transitions with the setting fixed at 1: null then non-null ends on the alternate launcher, and non-null then null ends on the default one. A third case should call updateAlternateLauncher twice with the package present throughout and check that the launcher is not rebuilt. It is also worth checking that no package lookup happens before attachRootView.

@@ -120,6 +120,19 @@
         // Covers more actions than LauncherLoggingTask has branches for; the folder, search and
         // sort actions reach its warning branch if dispatched there.
         this.context.registerReceiver(loggingReceiver, filter);
+        this.alternateIntent = resolveAlternateIntent();
+        if (isAlternateLauncherEnabled()) {
+            switchToAlternateLauncher();
+        } else {
+            switchToDefaultLauncher();
+        }
+    }
+
+    /**
+     * Looks up the launch intent of the configured alternate launcher as things stand now. Returns
+     * null when no package is configured or the package has no launch intent.
+     */
+    private Intent resolveAlternateIntent() {
         String alternateLauncherPkg = FeatureManager.getLauncherPackage();
         Intent intent = null;
         // A null or empty package name leaves the intent null, which keeps the alternate launcher
@@ -138,12 +151,7 @@
                                 alternateLauncherPkg);
             }
         }
-        this.alternateIntent = intent;
-        if (isAlternateLauncherEnabled()) {
-            switchToAlternateLauncher();
-        } else {
-            switchToDefaultLauncher();
-        }
+        return intent;
     }
 
     @Override
@@ -249,15 +257,19 @@
 
     /**
      * Does nothing before attachRootView or after onPause, because activeLauncher is null then.
-     * The component toggle runs on every call, even when no switch happens.
+     * Otherwise the intent lookup and the component toggle run on every call, even when no switch
+     * happens.
      */
     public void updateAlternateLauncher() {
         if (activeLauncher == null) {
             return;
         }
+        // The alternate launcher may have been installed or removed since the last lookup.
+        alternateIntent = resolveAlternateIntent();
         boolean useAlternateLauncher = isAlternateLauncherEnabled();
-        // Example: with the setting at 1 and the default launcher active, it switches to the
-        // alternate one. Calling again with the same setting changes nothing.
+        // Example: with the setting at 1, the alternate launcher installed and the default launcher
+        // active, it switches to the alternate one. Calling again switches nothing unless the
+        // setting changed or the alternate launcher was installed or removed in between.
         if (!switchedToAlternate && useAlternateLauncher) {
             switchToAlternateLauncher();
         } else if (switchedToAlternate && !useAlternateLauncher) {
